CompleteAuthResponse reports how long the access token and the refresh token live, but not since when. Once a response has been held for a while or passed through a Parcel, nobody can tell how much of either lifetime is left, so an expired token looks like a new one.

Let callers ask a response how many seconds each token has left and whether it has expired, optionally treating it as expired a given number of seconds early. The answers must survive parcelling. The JSON mapping, equality and the lifetimes handed to NosaAccount stay as they are.

The class carries expiresIn, a duration that only means something relative to the moment the server issued it. Nothing in the response records that moment. writeToParcel writes the bare Int, and the object built on the other side holds the same Int, however much time has passed in between.

Take a response with expiresIn 3600 that sits for ten minutes before somebody looks at it. Today the only available answer is 3600, which is 600 seconds too generous. After two hours the answer is still 3600, although the token is long dead. A caller who wants the truth has to keep its own timestamp next to the object and carry it along everywhere, which is easy to forget. The response is the natural owner of that timestamp.

The reference point I can get is the time at which the object is constructed. The API interfaces return this type directly or inside a Response, so construction happens when the body is deserialized, shortly after the server sends it. That makes the recorded time slightly later than the time of issue, by roughly the network delay. The margin argument on the expiry checks lets a caller allow for that delay, and its default of 0 keeps the plain meaning.

The obvious place for the timestamp would be another constructor parameter with a default, like the nullable ones. I decide against it for two reasons. A parameter in the primary constructor joins equals, so two responses with identical content would differ merely because they arrived a millisecond apart. It also becomes part of what Jackson has to supply, and whether a Kotlin default is honoured there depends on how the mapper is configured, which I would have to check. A property in the class body avoids both problems, because its initializer runs on every construction.

The price of a body property is copy(): a copied response goes through the constructor and gets a new receivedAt. I accept that and say so in the KDoc, since a caller who copies in order to change a token probably wants a new starting point anyway. The setter is private, so outside code can read the time but cannot move it.

The JSON side needs some care, because receivedAt has a public getter and Jackson would otherwise include it when serializing. @get:JsonIgnore on the getter keeps the property out of the mapping. The expiry checks start with "is" and return Boolean, which is also a getter pattern, but Jackson only considers methods without parameters. Both checks take parameters, and I leave out @JvmOverloads because it would generate exactly the parameterless variant that Jackson would pick up.

For parcelling, the timestamp goes last, after the optional migration, and is read back once the constructor arguments have been consumed. Kotlin evaluates those arguments before apply runs, so the readLong lands on the matching writeLong. Without this step the receiving side would stamp its own construction time and the token would look new again, which is the very problem being solved. Writer and reader have to change together, as they share one fixed order.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock is immune to the user changing the time, but it restarts at boot, and it would make merely constructing this class depend on an Android call that plain JVM unit tests usually cannot make. The weakness of the wall clock is that it can jump. If it moves backwards, the elapsed time is clamped to zero, so the remaining time never exceeds the issued lifetime. If it jumps forwards, the token is reported as expired too early, which at worst probably costs a needless refresh.

With receivedAt 1000000 and expiresIn 3600, asking at 1600000 gives (3600000 - 600000) / 1000, which is 3000 seconds, and the expiry check is false. At 4600000 the remainder is 0 and the check is true. At 4000000 there are 600 seconds left, so the token counts as live with the default margin and as expired with a margin of 900. Integer division drops a partial second, so a token with half a second left already reports 0, which errs on the safe side. The multiplication happens in Long, so a large Int lifetime cannot overflow. All of this assumes that the service states lifetimes in seconds, as is usual for expiresIn, and that should be confirmed against its documentation.

toNosaAccount is the one place where I am tempted to go further and pass on the remaining seconds. I leave its results alone, because NosaAccount probably has its own view of when its lifetimes start, and shortening them here could subtract the same time twice. Its KDoc should state that the lifetimes are passed on as issued and that the receipt time is dropped, so that nobody assumes otherwise.

Tests can read receivedAt from a response and pass now as an offset from it, so they need no fake clock. They should pin the remaining seconds for both tokens in mid-life, the boundary at exactly the full lifetime, a now earlier than receivedAt, and the margin. A parcel round trip should preserve receivedAt, both with and without a migration, since the timestamp follows that optional block. Two more checks are worthwhile: serialized JSON contains no receivedAt, and two responses with the same content but different receipt times are still equal.

@@ -3,13 +3,15 @@
  * shopper identifiers, and an optional customer profile and migration. Jackson fills it from JSON,
  * and toNosaAccount narrows it to the five values a NosaAccount is built from. The Parcelable code
  * writes and reads the fields in one fixed order, and it nests the profile and the migration each
- * behind an int presence flag.
+ * behind an int presence flag. The time of receipt is kept beside the server's fields, so that the
+ * remaining lifetime of each token can still be told after the object has crossed a parcel.
  */
 package com.dalvobex.member.data.model.auth.ocp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalvobex.member.data.model.auth.nosa.Migration
 import com.dalvobex.member.data.model.member.account.NosaAccount
@@ -40,7 +42,18 @@
     @JsonProperty("migration")
     val migration: Migration? = null
 ) : Parcelable {
+    /**
+     * Wall clock time in milliseconds at which this response was received, which is when the
+     * object was first constructed. Parceling preserves it, while copy() starts it anew. It is
+     * neither part of the JSON nor of equality.
+     */
+    @get:JsonIgnore
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompleteAuthResponse> {
             // Arguments follow the write order exactly. Only the two tokens, brandId and
@@ -59,14 +72,18 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else CustomerProfile.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else Migration.CREATOR.createFromParcel(parcel) }
-            )
+            ).apply {
+                // Written last, and replaces the time that the constructor has just taken.
+                receivedAt = parcel.readLong()
+            }
             override fun newArray(size: Int) = arrayOfNulls<CompleteAuthResponse>(size)
         }
     }
 
     /**
      * Keeps only brandId, the two tokens and their lifetimes, and drops the identifiers, the
-     * profile and the migration.
+     * profile, the migration and the time of receipt. The lifetimes are passed on as issued, not
+     * as what remains of them.
      */
     fun toNosaAccount(): NosaAccount {
         return NosaAccount(
@@ -76,6 +93,41 @@
             refreshToken,
             refreshTokenExpiresIn
         )
+    }
+
+    /**
+     * Whole seconds the access token has left at [now], or 0 once it has expired.
+     */
+    fun remainingAccessTokenSeconds(now: Long = System.currentTimeMillis()): Int =
+        remainingSeconds(expiresIn, now)
+
+    /**
+     * Whole seconds the refresh token has left at [now], or 0 once it has expired.
+     */
+    fun remainingRefreshTokenSeconds(now: Long = System.currentTimeMillis()): Int =
+        remainingSeconds(refreshTokenExpiresIn, now)
+
+    /**
+     * Tells whether the access token has at most [marginSeconds] left at [now].
+     */
+    fun isAccessTokenExpired(
+        marginSeconds: Int = 0,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = remainingAccessTokenSeconds(now) <= marginSeconds
+
+    /**
+     * Tells whether the refresh token has at most [marginSeconds] left at [now].
+     */
+    fun isRefreshTokenExpired(
+        marginSeconds: Int = 0,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = remainingRefreshTokenSeconds(now) <= marginSeconds
+
+    private fun remainingSeconds(lifetimeSeconds: Int, now: Long): Int {
+        // A clock that was set back must not stretch the lifetime beyond what was issued.
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        val remaining = lifetimeSeconds * MILLIS_PER_SECOND - elapsed
+        return (remaining / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -103,6 +155,7 @@
             writeInt(1)
             migration.writeToParcel(this, flags)
         }
+        writeLong(receivedAt)
     }
 
     override fun describeContents() = 0
